When a practice set comes back from the server with no questions, the preview screen handles it as an ordinary success. It tries to compute statistics over nothing, and the invented opening figures of 10 questions, 5 subjective and 5 objective can stay on screen as if they were real. A set without questions should show zero for all three counts, no legend rows and charts in their no-data state, without failing. The counts should also read zero until real questions arrive, including when the fetch fails, so students never see made-up numbers.

The weakness starts in onQuestionsResult. For codes 0 and 9933 it stores result.getData() in questions and calls computeStatistics straight away. Nothing between those two statements asks whether any questions came back. A success code only says that the request was answered. It does not promise that the payload holds something to summarise, and this is the last source the screen has, since the network fetch is itself the fallback when nothing is stored locally.

The two empty shapes probably go wrong in different ways. With a null payload, computeStatistics almost certainly throws as soon as it asks questions for its size, because a tally per knowledge point has to walk the list. With an empty list it probably gets through without an exception but has no question to count, so it most likely never refreshes the count views. The second outcome is quieter and arguably worse, because the screen looks finished.

What makes it misleading is the last statement of bindViews, updateHomeworkCounts(10, 5, 5). Those figures belong to no practice set. They are harmless only if computeStatistics replaces them a moment later. If the result is null, if the code is an error, or if the set is empty, a student is left reading 10 questions split 5 and 5. So the opening values need correcting as well as the success branch, otherwise the failure paths keep showing invented numbers.

Passing zeros into updateHomeworkCounts as it stands is not safe, though. Both layout weights divide by homeworkCount in float arithmetic. For 0, 0, 0 that is 0f / 0, which does not throw but gives NaN, and a NaN weight handed to LinearLayout.LayoutParams leaves the layout with nothing sensible to measure by. The total of zero therefore has to be dealt with inside that method, since both the opening call and the empty set go through it.

For a zero total I use a weight of 0.5 for each view. That is exactly what the present opening call yields, because 5 / 10 is 0.5 on both sides, so the row keeps the even split it has today before questions arrive and only the figures change. For any positive total the formulas stay as they are, including the way each view takes its weight from the other kind's count. That crossing looks odd at first, but both views have MATCH_PARENT width, where a larger weight takes more of the overflow away from a view, so I leave it alone.

For the empty result I want one place that describes the whole state, and that is renderEmptyStatistics. It sets the counts to zero, clears both charts and removes the rows from both indicator layouts. Clearing a chart drops its data, and a chart without data draws its no-data text, which is more honest than a donut built from no slices. I expect that text to be configured where the charts are set up. If this callback ever follows an earlier render, old slices and legend rows go away too.

I considered putting an early return at the top of computeStatistics instead. That would avoid the exception, but the method would then have two jobs, and the other questions callback probably already separates empty from non-empty before calling it. Making the choice in onQuestionsResult keeps computeStatistics to its existing condition that there is at least one question. I also don't show an extra message for an empty set: the server reported success, and the zeros together with the empty charts say what is true.

Two inputs show the difference. With code 0 and an empty list, the count views today most likely keep 10, 5 and 5; afterwards they read 0, 0 and 0 with weights 0.5 and 0.5. With 8 questions, 3 subjective and 5 objective, the subjective view gets 5 / 8, which is 0.625, and the objective view gets 3 / 8, which is 0.375, both before and after. Error codes still show the result's own message, and the counts behind it read zero instead of 10, 5 and 5.

The comments need to follow. The overview at the top says computeStatistics runs once the questions field is set, which stops being accurate when an empty fetch goes elsewhere. The description of bindViews should say that the opening figures are zeros, and the one on updateHomeworkCounts should mention the even split. I leave the action button alone: whether practice can be opened for an empty set is a separate decision.

A test should deliver a success result with null data and another with an empty list, for code 0 and for 9933, and check that nothing throws, that all three counts are zero, and that both indicator layouts have no children. It should also check that an error code leaves the counts at zero, and that a set of 3 subjective and 5 objective questions still gives the weights 0.625 and 0.375.

@@ -3,8 +3,9 @@
  * from an exercise screen or from a practice record passed as an intent extra. onCreate reads the
  * extras, binds views and asks the presenter for locally stored questions, then
  * onLocalQuestionsLoaded falls back to a network fetch answered in onQuestionsResult when nothing
- * is stored. Once the questions field is set, computeStatistics tallies them per knowledge point
- * and per difficulty and drives two donut charts with their color legends. On the record path,
+ * is stored. Once the questions field holds at least one question, computeStatistics tallies them
+ * per knowledge point and per difficulty and drives two donut charts with their color legends; a
+ * fetch that brings no questions goes to renderEmptyStatistics instead. On the record path,
  * updateSubmitState makes the action button open the report, sit disabled, or start or continue
  * practice, depending on submit and correction status.
  */
@@ -214,8 +215,9 @@
   /**
    * Caches the binding's views in fields, configures both charts, then branches on fromType: the
    * exercise path hands locally stored questions to the view model, the record path sets the
-   * button and status from the record. The closing updateHomeworkCounts call fills the count views
-   * before any questions arrive; computeStatistics overwrites them later.
+   * button and status from the record. The closing updateHomeworkCounts call sets the count views
+   * to zero before any questions arrive; computeStatistics overwrites them later, and they stay at
+   * zero when the fetch fails.
    */
   private void bindViews() {
     setupTitleBar();
@@ -242,7 +244,8 @@
       updateSubmitState();
     }
 
-    updateHomeworkCounts(10, 5, 5);
+    // Nothing is counted yet, so no figure other than zero would be true here.
+    updateHomeworkCounts(0, 0, 0);
   }
 
   /**
@@ -476,20 +479,44 @@
   }
 
   /**
+   * State for a practice set without questions: zero counts, no legend rows, and both charts
+   * without data, so that each draws its no-data text. computeStatistics is not meant for such a
+   * set, because there is nothing to count or to divide by.
+   */
+  private void renderEmptyStatistics() {
+    updateHomeworkCounts(0, 0, 0);
+
+    knowledgeChart.clear();
+    knowledgeIndicatorLayout.removeAllViews();
+
+    difficultyChart.clear();
+    difficultyIndicatorLayout.removeAllViews();
+  }
+
+  /**
    * Shows the total through a format string and sizes the two count views with LinearLayout
-   * weights that are fractions of homeworkCount; -1 is MATCH_PARENT for both width and height.
+   * weights that are fractions of homeworkCount; -1 is MATCH_PARENT for both width and height. A
+   * total of zero has no fractions, so the two views then share the row evenly.
    */
   private void updateHomeworkCounts(int homeworkCount, int subjectiveCount, int objectiveCount) {
     Logger.d(TAG, "subjective == " + subjectiveCount + ",objective == " + objectiveCount);
     homeworkCountView.setText(String.format(getString(R.string.raise_score_teacher_coach_preview_homework_count), String.valueOf(homeworkCount)));
 
+    // 0f / 0 is NaN, which is no usable layout weight.
+    float subjectiveWeight = 0.5f;
+    float objectiveWeight = 0.5f;
+    if (homeworkCount > 0) {
+      subjectiveWeight = (float) objectiveCount / homeworkCount;
+      objectiveWeight = (float) subjectiveCount / homeworkCount;
+    }
+
     subjectiveCountView.setText(String.valueOf(subjectiveCount));
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, (float) objectiveCount / homeworkCount);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, subjectiveWeight);
     params.gravity = Gravity.CENTER;
     subjectiveCountView.setLayoutParams(params);
 
     objectiveCountView.setText(String.valueOf(objectiveCount));
-    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -1, (float) subjectiveCount / homeworkCount);
+    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -1, objectiveWeight);
     objectiveCountView.setGravity(Gravity.CENTER);
     objectiveCountView.setLayoutParams(params1);
   }
@@ -782,12 +809,16 @@
   @Override
   public void onQuestionsResult(YxHttpResult<List<QuestionEntity>> result) {
     // A null result is ignored. Codes 0 and 9933 both take the success path and compute the charts
-    // from the returned data; any other code shows the result's own message and leaves the charts
-    // unfilled.
+    // from the returned data, or show the empty state when that data holds no questions; any other
+    // code shows the result's own message and leaves the charts unfilled.
     if (result != null) {
       if (result.getCode() == 0 || result.getCode() == 9933) {
         questions = result.getData();
-        computeStatistics();
+        if (questions == null || questions.size() == 0) {
+          renderEmptyStatistics();
+        } else {
+          computeStatistics();
+        }
       } else {
         result.showMessage(this);
       }
